The delivery-address form only checks that receiver, phone and address are not blank. A phone number of the wrong length, or one typed with spaces or dashes, goes straight to the server. So does a post code of the wrong length. When something is missing, one generic toast covers all three fields and does not show which one is at fault. The form should reject a malformed mobile number or post code before anything is sent. It should point at the first wrong field with a message specific to it and accept numbers typed in groups. The edit screen shares this form and should get the same behaviour.

Today the click handler reads the four fields, trims them and fills a ShowDeliveryAddressInfo. It then runs a single condition: if the receiver, mobile or address is empty after trimming, it shows "请填写收货人、手机号和地址" and returns. Anything else goes to save, which builds the SavePADRequest and posts it. The mobile field is never checked for shape. "1380013" passes, and so does "138 0013 8000": the trim only removes the outer spaces, so the inner ones are sent to the server. The post code is never checked either, so a three- or nine-digit value is posted as typed.

The generic toast is a second weakness. With three required fields and one message, the user has to work out which field is empty. Nothing marks the field on screen or moves focus to it. On a small form this is mostly an annoyance, but the mobile check I want to add makes it worse: a wrong number would produce a message that claims a field is empty when it is not.

I want the rules in one place that runs before save. It checks the fields in screen order and stops at the first failure. That field gets an error via EditText.setError and takes the focus, and a toast repeats the same specific text. The rules are these. A blank receiver fails with "请填写收货人" and a blank phone with "请填写手机号". A phone that is not 11 digits starting with 1 fails with "请填写正确的11位手机号", and a blank address with "请填写收货地址". A post code that is filled in but is not exactly six digits fails with "邮编应为6位数字". An empty post code still passes, because the current comment says the post code may stay empty and the request already accepts an empty one.

Why not keep one compound if and bolt two more conditions onto it? That keeps the single toast and cannot say which field is wrong, which is half of the problem. Why not put the checks inside save? save is protected and the edit subclass overrides it. Its override calls super.save and builds its own request through buildRequest. Validation inside save would run at a point the subclass may reach in its own way. The click handler is inherited unchanged by the subclass, so validating there before save covers both screens with one set of rules. I keep the checker private, because nothing outside needs to call it.

Phone normalisation has to happen before the check, or grouped input would be rejected. I strip whitespace and dashes from the raw mobile text with a small helper next to valueOf. That also handles trimming, so the mobile line no longer calls trim. The normalised value is what ends up in the model. It is therefore what buildRequest sends as the mobile and what the 3002 result returns under "receiveDeliveryMobile". Callers that read that extra get digits only. That is the point of the change, and the class Javadoc mentions it. I strip nothing else, no letters or plus signs. A number typed as "+86 138…" still fails the 11-digit check and the user has to remove the prefix. I prefer that to silently guessing at country codes.

The patterns are static final Pattern constants matched with matcher().matches(), so they are anchored to the whole string without ^ and $. "1\\d{10}" accepts exactly eleven digits with a leading 1. "\\d{6}" accepts exactly six digits. This needs a java.util.regex import. It sits in its own group after the retrofit imports, following the file's grouping by origin.

Clearing errors needs some care. I clear all four errors at the start of each validation pass, so a field fixed since the last tap loses its mark. I also want the mark to vanish as soon as the user edits the field, without waiting for the next tap. A TextWatcher on each field does that: afterTextChanged sets the error to null when one is present. That brings in Editable and TextWatcher imports beside TextUtils.

I register the watchers at the end of initViews, right after the fields are bound, not in initListeners. initListeners only touches the save button today, and I do not want to depend on the order in which the base class calls those two hooks. In initViews the fields are known to be non-null at that point. The edit subclass calls super.initViews first and probably fills the fields with the saved address afterwards. The watchers then fire on that setText, but with no error present they do nothing.

Two examples show the difference. Receiver "张三", mobile "138 0013 8000", address "某路1号" and an empty post code: today this is posted with the mobile "138 0013 8000". With the new checks the mobile becomes "13800138000", passes the pattern, and the request and result carry the compact number. Same receiver and address with mobile "1380013" and post code "1000": today this is posted as typed. With the new checks the mobile field gets the error "请填写正确的11位手机号", takes focus, the same text appears as a toast and no request is sent. Once the mobile is fixed, the next tap stops at the post code with "邮编应为6位数字".

The edit screen needs an edge case called out. An address saved before these rules, with an oddly formatted number, opens in the form with that number. When the user saves, the number is normalised first. If it still is not eleven digits starting with 1, the user must correct it before the edit goes through. I think that is right, since the server is then never handed a number the add screen would refuse. It is a visible change for such users, though, so the task states that the edit screen gets the same behaviour.

A few things stay as they are. A field of spaces still counts as blank, because receiver and address are still trimmed and the mobile helper removes whitespace. The post code is still trimmed and may be empty. buildRequest, valueOf, the region ids, the result code 3002 and every extra name remain unchanged, and so does the save flow with its failure toasts. The old combined toast text disappears in favour of the specific ones. I update the comment above the check, the file header and the class Javadoc, which describe the old rule.

A test should pin down several cases. Grouped input such as "138-0013-8000" must reach the request as "13800138000". Ten- and twelve-digit numbers, and an eleven-digit number starting with 2, must be rejected with no call made. An empty post code must pass, while "12345" and "1234567" must fail. When several fields are wrong, only the first in screen order is marked. Typing into a marked field must clear its error. On the edit subclass, the same rejections must happen before its save override runs.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address from four text fields, checks that receiver, phone and address
- * are filled, and posts it as a signed form to the address-save call. The click handler builds a
- * ShowDeliveryAddressInfo. save turns it into a request through buildRequest and, once the server
+ * are filled, that the phone is a mobile number and that a given post code is six digits, marking
+ * the first wrong field, and posts it as a signed form to the address-save call. The click handler
+ * builds a ShowDeliveryAddressInfo. save turns it into a request through buildRequest and, once the server
  * returns an id, hands the fields back to the caller as the activity result. buildRequest and save
  * are protected so that the edit screen can reuse the form and the request but send a different
  * call.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,11 +28,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * A new delivery address: receiver, phone, address and post code, saved as the user's default.
- * Returns 3002 with "addressId" and the address fields as saved (no region: empty ids).
+ * Returns 3002 with "addressId" and the address fields as saved (no region: empty ids). The phone
+ * is returned and sent without the spaces or dashes the user may have typed.
  */
 public class ShowAddNewDeliveryAddressActivity extends MainBaseActivity {
+	/**
+	 * A mobile number: 11 digits starting with 1, checked after spaces and dashes are dropped.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** A post code is six digits; it is only checked when the user filled it in. */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+
 	/**
 	 * Package-visible so that the edit subclass can fill them with a saved address; they are bound
 	 * in initViews.
@@ -52,6 +65,30 @@
 		mobileEdit = (EditText) findViewById(R.id.delivery_edit_mobile);
 		addressEdit = (EditText) findViewById(R.id.delivery_edit_address);
 		postCodeEdit = (EditText) findViewById(R.id.delivery_edit_post_code);
+		// A field's error mark goes away as soon as the user changes its text.
+		clearErrorOnChange(personEdit);
+		clearErrorOnChange(mobileEdit);
+		clearErrorOnChange(addressEdit);
+		clearErrorOnChange(postCodeEdit);
+	}
+
+	private static void clearErrorOnChange(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,22 +101,58 @@
 		if (v.getId() == R.id.delivery_edit_save) {
 			ShowDeliveryAddressInfo address = new ShowDeliveryAddressInfo();
 			address.receiveDeliveryPerson = personEdit.getText().toString().trim();
-			address.receiveDeliveryMobile = mobileEdit.getText().toString().trim();
+			// Spaces and dashes used to group the digits are dropped, so "138 0013 8000" is checked
+			// and sent as 13800138000.
+			address.receiveDeliveryMobile = normalizeMobile(mobileEdit.getText().toString());
 			address.deliveryAddress = addressEdit.getText().toString().trim();
 			// The form has a single address field, so the detail address is the same text; the
 			// result extras and the address list rows read detailAddress.
 			address.detailAddress = address.deliveryAddress;
 			address.postCode = postCodeEdit.getText().toString().trim();
-			// Text is trimmed first, so a field of spaces counts as blank. A blank receiver, phone
-			// or address stops here with a toast and no request is sent, while the post code may
-			// stay empty.
-			if (TextUtils.isEmpty(address.receiveDeliveryPerson) || TextUtils.isEmpty(address.receiveDeliveryMobile)
-					|| TextUtils.isEmpty(address.deliveryAddress)) {
-				showToast("请填写收货人、手机号和地址");
+			// Text is trimmed first, so a field of spaces counts as blank. A field that fails the
+			// checks stops here with its own message and no request is sent, while the post code
+			// may stay empty.
+			if (!validate(address)) {
 				return;
 			}
 			save(address);
 		}
+	}
+
+	/**
+	 * Checks the fields in screen order and marks the first one that is wrong: its error is set, it
+	 * takes the focus and a toast names the problem. A blank receiver, phone or address, a phone
+	 * that is not 11 digits starting with 1, or a post code that is filled but not six digits fail;
+	 * an empty post code passes.
+	 */
+	private boolean validate(ShowDeliveryAddressInfo address) {
+		personEdit.setError(null);
+		mobileEdit.setError(null);
+		addressEdit.setError(null);
+		postCodeEdit.setError(null);
+		if (TextUtils.isEmpty(address.receiveDeliveryPerson)) {
+			return reject(personEdit, "请填写收货人");
+		}
+		if (TextUtils.isEmpty(address.receiveDeliveryMobile)) {
+			return reject(mobileEdit, "请填写手机号");
+		}
+		if (!MOBILE_PATTERN.matcher(address.receiveDeliveryMobile).matches()) {
+			return reject(mobileEdit, "请填写正确的11位手机号");
+		}
+		if (TextUtils.isEmpty(address.deliveryAddress)) {
+			return reject(addressEdit, "请填写收货地址");
+		}
+		if (!TextUtils.isEmpty(address.postCode) && !POST_CODE_PATTERN.matcher(address.postCode).matches()) {
+			return reject(postCodeEdit, "邮编应为6位数字");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
 	}
 
 	protected SavePADRequest buildRequest(ShowDeliveryAddressInfo address) {
@@ -100,6 +173,13 @@
 	 */
 	private static String valueOf(String text) {
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * Drops all whitespace and dashes, which also trims the text; nothing else is removed.
+	 */
+	private static String normalizeMobile(String text) {
+		return text.replaceAll("[\\s-]", "");
 	}
 
 	protected void save(final ShowDeliveryAddressInfo address) {
